The music list file's location and its JSON list type are each written out twice, once for loading and once for saving. If one side changes, the two can drift apart and read a different file or shape than the other writes. Both should come from one definition.

Today `loadMusicList` and `saveMusicList` each build the same path string: the external files directory's absolute path, then `File.separator`, then `MUSIC_FILE_NAME`. Each also builds its own anonymous `TypeToken`. Load uses `List<JXMusicModel>` and save uses `ArrayList<JXMusicModel>`. These pairs have to stay in step, because the file that save writes is the one load reads back. Nothing in the code ties them together. The load side also has the odd result of assigning a `List`-typed parse result into the `ArrayList` field. That only works because Gson happens to build an `ArrayList` for a `List` target.

I want one private helper that returns the music list `File`, and one shared static `Type` for both directions. The type should be `ArrayList<JXMusicModel>`, since that matches the `musicList` field and what `getMusicList` hands out. I could instead pull only the path into a helper and leave the tokens alone. But the two token expressions are the other half of the same duplication, and the comment about anonymous `TypeToken` subclasses belongs with the single definition. The helper keeps the exact string construction, so the resulting path is the same as today.

Take a typical external directory, `/storage/emulated/0/Android/data/x/files`. Both old code paths resolve to `/storage/emulated/0/Android/data/x/files/extractMusic.json`. The helper gives the same `File`, and save passes its `getPath()`, the same string, to `FileSaver.writeTextFile`. Now take a stored `[{"path":"/a.mp3"}]`. Under the old `List` token, Gson gives an `ArrayList` holding one `JXMusicModel`. Under the shared `ArrayList` token it gives the same result. Serialising with the shared token produces the same JSON as before, so files already on disk still load.

Callers keep the same signatures. `loadMusicList` still returns the same object it stores. A missing or empty file still leaves any earlier list in place. The `List` import stays, because `saveMusicList` still takes a `List`. The constant is placed after the methods. Static initialisation does not depend on where it sits, and it has no dependency on `musicList`. A test should save a small list to the file, reload it, and check that the entries and the file location are unchanged.

@@ -76,8 +76,7 @@
 
     // 从文件加载音乐列表
     public static ArrayList<JXMusicModel> loadMusicList(Context context) {
-        String filePath = context.getExternalFilesDir("").getAbsolutePath() + File.separator + MUSIC_FILE_NAME;
-        File file = new File(filePath);
+        File file = getMusicListFile(context);
 
         // A missing or empty file leaves any previously loaded list in place; an empty list is
         // created only when nothing is loaded.
@@ -86,11 +85,7 @@
             if (json == null || json.isEmpty()) {
                 // do nothing
             } else {
-                // The anonymous TypeToken subclass captures the generic element type, so Gson
-                // builds JXMusicModel objects rather than generic maps.
-                Type type = new TypeToken<List<JXMusicModel>>() {
-                }.getType();
-                musicList = new Gson().fromJson(json, type);
+                musicList = new Gson().fromJson(json, MUSIC_LIST_TYPE);
             }
         }
 
@@ -104,10 +99,18 @@
 
     // 保存音乐列表到文件
     public static void saveMusicList(Context context, List<JXMusicModel> list) {
-        String filePath = context.getExternalFilesDir("").getAbsolutePath() + File.separator + MUSIC_FILE_NAME;
-        String json = new Gson().toJson(list, new TypeToken<ArrayList<JXMusicModel>>() {
-        }.getType());
-        FileSaver.writeTextFile(filePath, json);
+        String json = new Gson().toJson(list, MUSIC_LIST_TYPE);
+        FileSaver.writeTextFile(getMusicListFile(context).getPath(), json);
+    }
+
+    // The anonymous TypeToken subclass captures the generic element type, so Gson
+    // builds JXMusicModel objects rather than generic maps; loading and saving share it.
+    private static final Type MUSIC_LIST_TYPE = new TypeToken<ArrayList<JXMusicModel>>() {
+    }.getType();
+
+    // 音乐列表文件在外部文件目录中的位置
+    private static File getMusicListFile(Context context) {
+        return new File(context.getExternalFilesDir("").getAbsolutePath() + File.separator + MUSIC_FILE_NAME);
     }
 
     // 保存当前音乐列表到文件
